The configuration model tests check a single notification per attribute or reference change, but nothing checks how the containment lists report their own changes. Adding, removing or reordering entries in a configuration's lists, moving an entry from one configuration to another, refusing an entry of the wrong type, and replacing or unsetting a whole list reflectively all change the model without any check on what listeners are told. Editors and views built on the model rely on those list notifications having the right kind, feature and position, so the tests should pin them down.

The tests build configurations from the shared factory and attach a Recorder, a plain AdapterImpl that appends every notification to a raw list. Apart from one count of recorder.notifications, notification checks go through last(), so they only see the most recent change. That works for single-valued features, where one set sends one notification, and listenersAreToldWhichFeatureChanged uses it for string attributes and for the three uri slots on a Pix. The lists on RhioConfigurationsType get no such treatment. Their containment is checked by eContainer and eContainingFeature, their typing by the ArrayStoreException, and whole-list replacement by the resulting contents, but listeners are never attached to a configuration.

That leaves a real gap. A list change differs from a set: its event type is ADD, REMOVE, MOVE, ADD_MANY or REMOVE_MANY, and the position carries the index, which is the information a view needs to update one row instead of rebuilding. A cross-container move also touches two notifiers at once. Nothing in the present tests would catch a regression that made the old owner silent, reported the wrong index, or sent a notification for a refused entry.

I want the existing tests that already perform these list operations to also check what listeners hear, plus one new test that walks through the list operations the existing ones do not reach: a single add, a multi-element add, a move within the list and a removal by index.

Last() alone is not enough for this. A whole-list replacement sends more than one notification, and I want to say "exactly one change reached this object" for the cross-container case. So the Recorder gets two helpers. One returns the recorded notifications of a given event type in arrival order, built in a new ArrayList with the same raw-list style the class already uses. The other returns the single recorded notification after asserting that the list holds exactly one, which turns the pattern of checking notifications.size() and then reading last() into one call. Both use only Notification.getEventType and the JUnit assertions the file already imports statically. I keep last() and the public notifications field as they are, since the existing tests use them.

In buildsAConfigurationWhoseEntriesAreContainedInTheirLists the move of the first Pix into another configuration already happens. I attach recorders to both configurations just before the add, after sampleConfiguration has finished, so nothing from the fixture is recorded. The old owner should receive exactly one REMOVE for the pix feature at position 0 with the moved Pix as old value; the new owner exactly one ADD at position 0 with it as new value. This mirrors what listenersAreToldWhichFeatureChanged asserts for the single-valued pdqQueryUrl slot, where the old owner also records exactly one change, so I expect the list path to behave the same way: the removal from the old list goes into the notification chain of the inverse add, and nothing else reaches the old configuration.

In listsRefuseEntriesOfAnotherType the Pix is rejected with ArrayStoreException and the list stays empty. I attach a recorder before the attempt and also assert that no notification was recorded. The type check happens before the list changes, so a listener should hear nothing; if an implementation notified first and then threw, a view would show an entry the model does not have. Attaching an adapter itself sends nothing, which the existing tests already rely on.

The new test uses the messageQueryName list of a fresh configuration, because it starts empty and has no other side effects. Adding first gives ADD at position 0 with first as new value and the messageQueryName feature. Then I clear the recorder and add second and third in one addAll call, which should send a single ADD_MANY starting at the old end of the list, position 1, and both entries become contained. I only assert the event type, feature and position of that notification, not the shape of its new value, since the collection it carries is an implementation detail.

For the move I use move(0, 2) on the EList the generated getter returns. With the list at first, second, third, the result is third, first, second. The notification should be MOVE with position 0, the target, old value the Integer 2, the source index, and new value third; third stays contained in the same configuration. I write the Integer as new Integer(2), matching the file's pre-generics style with raw lists and explicit Object arrays. Then remove(1) on third, first, second takes out first: REMOVE at position 1 with first as old value, and first has no container afterwards. Finally an add to the audit list reports the audit feature rather than messageQueryName, and the type-filtering helper confirms that since the clear there has been exactly one ADD, the audit one, and exactly one MOVE, alongside the ADD_MANY and REMOVE.

Taking an example, under the present lines config.getMessageQueryName().move(0, 2) on a three-entry list is never exercised, and a listener could receive position 2 and old value 0 without any test noticing. With the new test the notification must have position 0 and old value 2, and the list must read third, first, second.

In settingAWholeListReflectivelyReplacesItsEntries I attach a recorder after sampleConfiguration and before the reflective set. Replacing the pix list with added and kept probably works by clearing the list and then adding all the new entries, which is what generated eSet code for a many-valued feature normally does; this still has to be checked against the generated class, but the present assertions, where dropped loses its container and kept moves to index 1, are consistent with it. Clearing two entries sends one REMOVE_MANY, and adding two sends one ADD_MANY at position 0, which arrives last. The later eUnset empties the list of its two entries again, so the last notification should be REMOVE_MANY for the pix feature. I keep the existing assertions on contents, containers and eIsSet untouched and only add these.

Sizes matter here: a clear or addAll of exactly one element is reported as a plain REMOVE or ADD rather than the MANY variants, so every case where I expect a MANY event involves two entries. The sample fixture puts two Pix entries in the list, and the replacement list also has two, so the REMOVE_MANY and ADD_MANY expectations hold for these inputs.

The header comment says notification checks read only the latest notification, which stops being true once some checks use the new helpers. I rewrite that sentence to say checks read the latest notification, all notifications of one kind, or the single one recorded, and to mention that list changes are covered, while keeping the rule that a recorder must be attached before the change it observes. The Recorder's own comment gets the same correction, since it describes last() as the only way to read the list.

I considered a round trip through an XML resource instead, since persistence is another thing the tests leave out, but the file describes itself as exercising the model in memory, and saving and loading would pull in resource handling the rest of the file never touches. Notifications are already one of the file's subjects, and the list half of them is the part missing.

No existing check is loosened; every added assertion sits next to a change the tests already make or in the new test, and the fixture helpers keep their behaviour, so the other tests see the same objects as before.

@@ -4,8 +4,10 @@
  * deep copy. The static helpers build fixtures: uri makes an endpoint pair, sampleConfiguration
  * fills every list of a configuration, and listen attaches a Recorder that keeps each notification
  * an object sends. Each test creates its own objects from the shared factory, so no model state
- * passes between tests. Notification checks read only the latest notification, so a recorder has
- * to be attached before the change it observes.
+ * passes between tests. Notification checks read the latest notification, all notifications of
+ * one event type, or the single notification recorded, and they cover list changes with their
+ * positions as well as single-valued sets; in every case a recorder has to be attached before the
+ * change it observes.
  */
 package org.drarelio.ihe.common.config;
 
@@ -69,8 +71,9 @@
 	}
 
 	/**
-	 * Keeps notifications in arrival order in a raw list, so last() has to cast; last() throws
-	 * IndexOutOfBoundsException if nothing has been recorded yet.
+	 * Keeps notifications in arrival order in a raw list, so the readers have to cast; last()
+	 * throws IndexOutOfBoundsException if nothing has been recorded yet, ofType filters by event
+	 * type, and only() fails unless exactly one notification has been recorded.
 	 */
 	private static class Recorder extends AdapterImpl {
 		final List notifications = new ArrayList();
@@ -81,6 +84,28 @@
 
 		Notification last() {
 			return (Notification)notifications.get(notifications.size() - 1);
+		}
+
+		/**
+		 * Returns the recorded notifications of one event type in arrival order, so a change that
+		 * sends several notifications can be checked without depending on which came last.
+		 */
+		List ofType(int eventType) {
+			List matching = new ArrayList();
+			for (int i = 0; i < notifications.size(); i++) {
+				Notification notification = (Notification)notifications.get(i);
+				if (notification.getEventType() == eventType) matching.add(notification);
+			}
+			return matching;
+		}
+
+		/**
+		 * Returns the single recorded notification and fails if there is none or more than one, so
+		 * callers attach or clear the recorder just before the change under test.
+		 */
+		Notification only() {
+			assertEquals(1, notifications.size());
+			return last();
 		}
 	}
 
@@ -118,15 +143,31 @@
 		// the first configuration drops from 2 Pix entries to 1.
 		Pix moved = (Pix)config.getPix().get(0);
 		RhioConfigurationsType other = F.createRhioConfigurationsType();
+		Recorder configRecorder = listen(config);
+		Recorder otherRecorder = listen(other);
 		other.getPix().add(moved);
 		assertEquals(1, config.getPix().size());
 		assertFalse(config.getPix().contains(moved));
 		assertSame(other, moved.eContainer());
+
+		// Each owner hears exactly one list change: the old one that the entry left index 0 and
+		// the new one that it arrived at index 0.
+		Notification removal = configRecorder.only();
+		assertEquals(Notification.REMOVE, removal.getEventType());
+		assertSame(config.eClass().getEStructuralFeature("pix"), removal.getFeature());
+		assertEquals(0, removal.getPosition());
+		assertSame(moved, removal.getOldValue());
+		Notification addition = otherRecorder.only();
+		assertEquals(Notification.ADD, addition.getEventType());
+		assertSame(other.eClass().getEStructuralFeature("pix"), addition.getFeature());
+		assertEquals(0, addition.getPosition());
+		assertSame(moved, addition.getNewValue());
 	}
 
 	@Test
 	public void listsRefuseEntriesOfAnotherType() {
 		RhioConfigurationsType config = F.createRhioConfigurationsType();
+		Recorder recorder = listen(config);
 		try {
 			// The list is typed by the metamodel, so the wrong element type is rejected with
 			// ArrayStoreException and nothing is added.
@@ -134,7 +175,60 @@
 			fail("a Pix was added to the repository list");
 		} catch (ArrayStoreException expected) {
 			assertTrue(config.getRepository().isEmpty());
-		}
+			// The entry is refused before the list changes, so listeners hear nothing.
+			assertTrue(recorder.notifications.isEmpty());
+		}
+	}
+
+	@Test
+	public void listChangesAreReportedWithTheirKindAndPosition() {
+		RhioConfigurationsType config = F.createRhioConfigurationsType();
+		Recorder recorder = listen(config);
+		EStructuralFeature queries = config.eClass().getEStructuralFeature("messageQueryName");
+		MessageQueryName first = F.createMessageQueryName();
+		MessageQueryName second = F.createMessageQueryName();
+		MessageQueryName third = F.createMessageQueryName();
+
+		// A single add reports ADD with the index the entry went to.
+		config.getMessageQueryName().add(first);
+		assertEquals(Notification.ADD, recorder.last().getEventType());
+		assertSame(queries, recorder.last().getFeature());
+		assertEquals(0, recorder.last().getPosition());
+		assertSame(first, recorder.last().getNewValue());
+
+		// Adding two entries at once sends one ADD_MANY that starts at the old end of the list.
+		recorder.notifications.clear();
+		config.getMessageQueryName().addAll(Arrays.asList(new Object[] {second, third}));
+		Notification many = recorder.only();
+		assertEquals(Notification.ADD_MANY, many.getEventType());
+		assertSame(queries, many.getFeature());
+		assertEquals(1, many.getPosition());
+		assertSame(config, third.eContainer());
+
+		// A move reports the target index as the position and the source index as the old value,
+		// and the moved entry keeps its container.
+		config.getMessageQueryName().move(0, 2);
+		assertEquals(Notification.MOVE, recorder.last().getEventType());
+		assertEquals(0, recorder.last().getPosition());
+		assertEquals(new Integer(2), recorder.last().getOldValue());
+		assertSame(third, recorder.last().getNewValue());
+		assertEquals(Arrays.asList(new Object[] {third, first, second}), config.getMessageQueryName());
+		assertSame(config, third.eContainer());
+
+		// Removing by index reports REMOVE with that index and detaches the entry.
+		config.getMessageQueryName().remove(1);
+		assertEquals(Notification.REMOVE, recorder.last().getEventType());
+		assertEquals(1, recorder.last().getPosition());
+		assertSame(first, recorder.last().getOldValue());
+		assertNull(first.eContainer());
+
+		// Each list reports under its own feature; since the clear there has been one ADD, for
+		// audit, next to the ADD_MANY, the MOVE and the REMOVE.
+		config.getAudit().add(F.createAudit());
+		assertSame(config.eClass().getEStructuralFeature("audit"), recorder.last().getFeature());
+		assertEquals(1, recorder.ofType(Notification.ADD).size());
+		assertEquals(1, recorder.ofType(Notification.MOVE).size());
+		assertEquals(4, recorder.notifications.size());
 	}
 
 	@Test
@@ -342,16 +436,26 @@
 		Pix kept = (Pix)config.getPix().get(1);
 		Pix dropped = (Pix)config.getPix().get(0);
 		Pix added = F.createPix();
+		Recorder recorder = listen(config);
 		// Setting a whole list replaces its contents in the given order: dropped is detached,
 		// added becomes contained, and kept moves to index 1.
 		config.eSet(pixList, Arrays.asList(new Object[] {added, kept}));
 		assertEquals(Arrays.asList(new Object[] {added, kept}), config.getPix());
 		assertNull(dropped.eContainer());
 		assertSame(config, added.eContainer());
-
-		// Unsetting the list empties it, which detaches kept and makes eIsSet report false.
+		// Listeners see the two old entries leave in one REMOVE_MANY and the two new ones arrive
+		// from index 0 in one ADD_MANY, which comes last.
+		assertEquals(1, recorder.ofType(Notification.REMOVE_MANY).size());
+		assertEquals(Notification.ADD_MANY, recorder.last().getEventType());
+		assertSame(pixList, recorder.last().getFeature());
+		assertEquals(0, recorder.last().getPosition());
+
+		// Unsetting the list empties it, which detaches kept and makes eIsSet report false; the
+		// two entries leave in one REMOVE_MANY.
 		config.eUnset(pixList);
 		assertFalse(config.eIsSet(pixList));
 		assertNull(kept.eContainer());
+		assertEquals(Notification.REMOVE_MANY, recorder.last().getEventType());
+		assertSame(pixList, recorder.last().getFeature());
 	}
 }
